The fleet picker always shows the fixed title "选择车队" and always offers the search entry. A screen that opens it for a narrower purpose, such as choosing the fleet a vehicle belongs to, cannot give it a fitting heading. It also cannot hide the search path when searching makes no sense for that flow. Callers should be able to pass an optional title and optionally turn the search entry off when they start the picker. When neither is passed, the screen must look and behave exactly as it does now. How a choice is returned must not change.

Today `onCreate` calls `findViews`, then `initViews`, then `bindListener`. `initViews` sets the title with the literal "选择车队" and then creates the fragment. `bindListener` attaches a debounced click handler to `lltSearch`. That handler opens the search screen and forwards the fleet it returns through `returnResult`. Nothing reads the launching intent. Every caller therefore gets the same heading and the same search entry, whatever the context.

The gap sits in this screen's own job. It is a picker that other screens start for a result. Making the picker say what it is picking for, and letting the caller keep the user on the plain list, are both decisions only the caller can make. The natural channel for that is the launching intent. The result already travels back the same way, as the "carRanksListVO" extra.

I add two optional extras, one for the title and one for whether search is offered. I expose their keys as public constants so callers never retype the strings. I also add a small static `newIntent(Context, String, boolean)` builder, so a caller or the router tool can build the intent in one call. This needs an import of `android.content.Context`. The keys are prefixed, "selectCarRanksTitle" and "selectCarRanksSearchEnabled", and not a bare "title". Probably some existing launches copy extras through from other screens, and a bare key could change those launches by accident.

The extras are read in a new `readExtras` method. `onCreate` calls it before `findViews`, so both `initViews` and `bindListener` see settled values. The values live in two fields, `title` and `searchEnabled`. They start as "选择车队" and true, so a launch with no extras falls through to today's behaviour. The old literal becomes a private constant, which avoids writing the default in two places.

For the title, I treat a null or empty string as "not given" and use `TextUtils.isEmpty`, which needs an import. An empty title in the bar would leave a blank heading, and that is never what a caller means. The search flag uses `getBooleanExtra` with a default of true, so an absent flag keeps search on.

With search disabled, `initViews` sets `lltSearch` to `View.GONE`, and `bindListener` returns before attaching the click handler. Hiding the view alone would arguably be enough. Not binding the listener as well makes it certain that the search screen can never open on this path, for example if a later layout change made the view reachable some other way. With search enabled, `initViews` sets the view to `View.VISIBLE`, which matches its current state in the layout, and the listener is bound exactly as before.

I considered handling this in the search callback instead: let the click through and ignore the result. That would still open a screen the caller asked not to show, so it is wrong. Another option is adding a title setter to the fragment. But the title is a view owned by the activity, not the fragment, and the fragment's API lives elsewhere, so I leave it alone.

Nothing about the result path changes. `returnResult` still puts "carRanksListVO" and sets `RESULT_OK` before `finish`. The fragment's check listener still feeds it. `btnBarBack_Click` still finishes without a result. Callers that start the screen as they do now pass no new extras and get the same title, the same visible search entry and the same result contract.

On recreation after a configuration change or process death, `getIntent()` returns the original launching intent, so `readExtras` recovers the same title and flag. No saved-instance-state handling is needed. The existing `clearFragmentsAfterRecover` call before `super.onCreate` is left where it is.

Take three examples. With no extras, the current code shows "选择车队" and a tappable search row, and the new code shows the same. With a title of "选择所属车队" and the search flag set to false, the current code ignores both and shows "选择车队" with search. The new code shows "选择所属车队", hides `lltSearch` and attaches no click handler. An empty title string with the flag absent gives "选择车队" and a visible search row under both versions.

I also update the file's header comment to mention the optional extras and the unchanged default. I update the `onCreate` ordering comment so it says why the extras are read before the views are set up. The field comments document each key's meaning and default, since callers will read those constants.

A test should cover four cases. Launching with no extras gives the default title and a visible, clickable search row. Launching through `newIntent` with a custom title and search off shows that title, makes `lltSearch` GONE and leaves no click listener on it. An empty title falls back to the default. Choosing a fleet in the list still returns `RESULT_OK` with "carRanksListVO" in every one of these configurations.

@@ -3,12 +3,17 @@
  * "carRanksListVO". A choice comes either from the embedded list fragment's check callback or from
  * the search screen's result. Both paths go through `returnResult`, which sets the result and
  * closes the screen. The back handler finishes without setting a result.
+ *
+ * Callers may pass an optional title and may turn the search entry off through intent extras
+ * (see `newIntent`). Without them the screen shows its default title and offers search as before.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,19 @@
  */
 public class SelectCarRanksActivity extends CommonFragmentActivity {
 
+    /**
+     * Optional String extra: the title shown in the bar. Absent or empty keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "selectCarRanksTitle";
+    /**
+     * Optional boolean extra: whether the search entry is offered. Absent means true.
+     */
+    public static final String EXTRA_SEARCH_ENABLED = "selectCarRanksSearchEnabled";
+    private static final String DEFAULT_TITLE = "选择车队";
+
+    private String title = DEFAULT_TITLE;
+    private boolean searchEnabled = true;
+
     private TextView tvTitle;
     private LinearLayout lltSearch;
     /**
@@ -35,7 +53,21 @@
      */
     private SelectCarRanksFragment carRanksFragment;
 
+    /**
+     * Builds an intent for this screen with a custom title and search entry setting.
+     */
+    public static Intent newIntent(Context context, String title, boolean searchEnabled) {
+        Intent intent = new Intent(context, SelectCarRanksActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SEARCH_ENABLED, searchEnabled);
+        return intent;
+    }
+
     private void bindListener() {
+        if (!searchEnabled) {
+            // The entry is hidden in `initViews`; no click may reach the search screen.
+            return;
+        }
         lltSearch.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
@@ -74,6 +106,18 @@
         finish();
     }
 
+    /**
+     * 读取调用方传入的标题与搜索开关
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        searchEnabled = intent.getBooleanExtra(EXTRA_SEARCH_ENABLED, true);
+    }
+
     private void findViews() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         lltSearch = (LinearLayout) findViewById(R.id.lltSearch);
@@ -93,7 +137,8 @@
     }
 
     private void initViews() {
-        tvTitle.setText("选择车队");
+        tvTitle.setText(title);
+        lltSearch.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
         initFragment();
     }
 
@@ -109,8 +154,10 @@
         clearFragmentsAfterRecover(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_car_ranks);
-        // The views must be found before `initViews` sets the title and before `bindListener`
-        // attaches to `lltSearch`.
+        // The extras are read first so the title and search setting are known. The views must be
+        // found before `initViews` sets the title and before `bindListener` attaches to
+        // `lltSearch`.
+        readExtras();
         findViews();
         initViews();
         bindListener();
